When the quantity dialog opens with a current quantity that is above the maximum on offer, no entry can match it. For example, a bag item holds 5 but only 3 can still be chosen. The shopper gets a plain list from 1 to 3 without a starting point, and nothing hints at the closest choice. In that case the dialog should highlight the largest quantity it offers. Picking that entry must still report it to the listener like any other pick. Quantities within range, values below 1 and empty lists should behave as they do today.

The dialog takes two numbers that nothing forces to agree: the quantity currently held and the highest quantity that may be picked. onViewCreated builds the list from maxQuantity, but hands currentQuantity to the adapter exactly as it came in. As long as the held quantity is at least 1 and no larger than the maximum, the value given to setSelectedQuantity is also one of the entries given to setQuantities. Once it is larger, the adapter is told to select a number that is not in its list.

That mismatch is an ordinary situation, not a programming error. The cart and pickup screens both call newInstance with item.getQuantity() and a separately held max. The quantity records what the shopper chose earlier, while the maximum probably reflects what can be bought now. If availability falls in between, the two drift apart, and the dialog is precisely where the shopper goes to put that right. So I want to handle it in the dialog and not treat it as misuse by the caller.

Take newInstance(5, 3). Today the list becomes 1, 2, 3 and setSelectedQuantity receives 5. The adapter most likely marks the entry equal to the selected value, so no row is marked. With the change the list is the same, but setSelectedQuantity receives the smaller of 5 and the last entry, which is 3, and the row for 3 is marked. For newInstance(2, 5) the smaller of 2 and 5 is 2, so the documented normal case gives the adapter the same value as before.

One alternative is to add the held quantity to the list, giving 1, 2, 3, 5 with 5 marked. That would be more literal about what the bag holds, but it would also offer a quantity above the maximum, and a tap on it would go straight to the listener. I would then need a special rule to swallow that tap, and a row that does nothing is worse than no row. Limiting the highlight to the range is what number pickers commonly do, and it never widens what can be picked.

Another option is to limit the value in newInstance. That is tempting because both numbers are there side by side, but it would lose the real held quantity before the fragment even starts. It would also miss a fragment created directly through the builder. Doing it at the point where the selection is handed to the adapter covers every route into the dialog, and currentQuantity keeps the value that was passed in.

The limit should come from the list and not from maxQuantity. The existing comment says that building is skipped when quantities came from saved state, so the list is what the shopper actually sees. Reading its last entry guarantees that a limited highlight refers to a row that exists. This relies on ascending order, which the loop counting up from 1 provides. A short remark beside the loop should record that dependency, so nobody reverses the order later without noticing.

The empty list needs its own branch. With maxQuantity at 0 or below the loop adds nothing, and reading the last entry would ask for index -1 and throw. In that case the new helper returns currentQuantity unchanged, so the adapter receives the same selection and the same empty list as now. Whether an empty dialog should be opened at all is a decision for the screens that open it, and I leave it alone.

I also considered the lower end. A current quantity of 0 or less could be raised to 1 for symmetry, but 0 can reasonably mean that nothing is chosen yet, and marking 1 would then invent a choice. With newInstance(0, 3) the smaller of 0 and 3 is 0, so the adapter gets 0 both before and after. Only values above the list are treated differently, which keeps the visible change to the one case that needs it.

Clicks deserve a thought, because the highlight can now differ from the held quantity. If someone holds 5 and taps the highlighted 3, that is a real change and must reach the listener. dispatchItemClick forwards whatever it gets once a listener is set, with no comparison against the selection, so nothing there has to change in behaviour. I do want a comment saying why, since skipping taps on the highlighted row would look like a harmless shortcut. It still has to be checked that the adapter itself does not ignore taps on its selected row.

The surrounding descriptions need to follow. The header says the dialog highlights the current quantity, which is no longer the full story, and the documentation of newInstance should spell out the case where the selected value exceeds the count. The two fields also benefit from a remark that they are kept as passed and may disagree, because someone reading currentQuantity might otherwise assume it is always the marked row.

A test should pin down what the adapter is given. For 5 with a maximum of 3 it should see a selection of 3 and the list 1 to 3, and for 2 with a maximum of 5 a selection of 2. The boundary, 3 with a maximum of 3, should stay at 3. For 2 with a maximum of 0 the view should be created without an exception, with an empty list. A restored list of 1 to 3 with a held quantity of 5 should also give 3, and a tap on that row should deliver 3 to the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists selectable quantities from 1 to a maximum, highlights the current one and
- * passes a picked quantity to an optional listener. Injected fields (adapter, layout manager,
+ * passes a picked quantity to an optional listener. The current quantity can be above the
+ * maximum, for example when fewer items are available than were chosen earlier; the largest
+ * listed quantity is highlighted then. Injected fields (adapter, layout manager,
  * spacing, recycler model) are put together in onViewCreated into the recycler binding. This
  * happens after the quantities list has been built or restored. Item clicks arrive through
  * onItemClick, are cast to Integer and go to the listener that setClickListener last installed.
@@ -41,6 +43,14 @@
     /**
      * The values travel as fragment arguments through the builder; for example, newInstance(2, 5)
      * shows quantities 1 to 5 with 2 highlighted.
+     *
+     * <p>A selected quantity above the count is not added to the list. The largest listed quantity
+     * is highlighted in its place, so newInstance(5, 3) shows quantities 1 to 3 with 3
+     * highlighted.
+     *
+     * @param selected the quantity held now; it may be above count, and a value below 1 matches
+     *                 no listed quantity
+     * @param count    the largest quantity that can be picked; 0 or below gives an empty list
      */
     public static QuantityFragment newInstance(int selected, int count) {
         return InjectableQuantityFragment.builder()
@@ -52,6 +62,8 @@
     public QuantityFragment() {
     }
 
+    // Both are kept as passed in and may disagree: currentQuantity can be above maxQuantity.
+    // The quantity to mark in the list comes from highlightedQuantity().
     int currentQuantity;
     int maxQuantity;
     private ItemClickListener2<Integer> clickListener;
@@ -72,15 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         ContentsquareTracker.sendScreenView("Product_Quantity_Update");
         // Skipped when quantities came from saved state; with maxQuantity at 0 or below the loop
-        // adds nothing and the list stays empty.
+        // adds nothing and the list stays empty. The order has to stay ascending, because
+        // highlightedQuantity() takes the last entry as the largest one.
         if (quantities.isEmpty()) {
             for (int q = 1; q <= maxQuantity; q++) {
                 quantities.add(q);
             }
         }
-        // The selection is set before the items, so the first bind already marks the current
-        // quantity.
-        adapter.setSelectedQuantity(currentQuantity);
+        // The selection is set before the items, so the first bind already marks the right
+        // quantity. It is worked out only now, when the list is complete, since it depends on the
+        // largest quantity in it.
+        adapter.setSelectedQuantity(highlightedQuantity());
         adapter.setQuantities(quantities);
         binding2.createBuilder(adapter, layoutManager)
                 .withItemDecoration(spacingDecoration)
@@ -89,8 +103,24 @@
         binding.setViewModel(binding2);
     }
 
+    /**
+     * Returns the quantity to mark in the list: the current one, or the largest listed one if the
+     * current one is above it. The limit is read from the list and not from maxQuantity, because
+     * a list from saved state is shown as it is.
+     */
+    private int highlightedQuantity() {
+        if (quantities.isEmpty()) {
+            // Nothing can be marked, so there is no limit to apply.
+            return currentQuantity;
+        }
+        int largest = quantities.get(quantities.size() - 1);
+        return Math.min(currentQuantity, largest);
+    }
+
     public void dispatchItemClick(View view, int position, Integer qty) {
-            // Clicks are dropped until a listener has been set.
+            // Clicks are dropped until a listener has been set. A click on the highlighted
+            // quantity is passed on as well: it is a real change when the current quantity is
+            // above the largest listed one.
             if (clickListener != null) {
                 clickListener.onItemClick(view, position, qty);
             }
